Paging through pictures in the full-screen viewer feels heavier than it should. Every time a slide finishes, the screen starts a brand-new background timer thread just to hide the header and legend three seconds later. It also forces an explicit garbage collection on the main thread at the exact moment the next queued picture may start loading. Quickly tapping through a set therefore piles up thread creation and collection pauses on the UI.

The auto-hide should cost next to nothing to re-arm. Finishing a slide should do no blocking work beyond updating the legend and the star. Visible behaviour must stay the same: the same three-second delay, the same cancellation when the picture is tapped, and the same replay of queued arrow clicks.

The auto-hide is driven by a java.util.Timer and a TimerTask. scheduleTimer cancels the old task and the old Timer, builds a new TimerTask, creates a new Timer and schedules the task for 3000 ms. When the task fires, it hops back to the UI thread with runOnUiThread to call fadeUIOut. A cancelled Timer cannot take new tasks, so each re-arm needs a fresh Timer, and every new Timer starts its own background thread. scheduleTimer runs from onCreate and, more importantly, from onAnimationEnd whenever a slide-in finishes with no queued move. That puts thread creation on the path that runs once per picture change.

The second cost on that path is the System.gc() call in onAnimationEnd. It runs right after the views are swapped and the old view's drawable is set to null. An explicit collection on the main thread can stall the frame. It also sits immediately before the queued-move branch, which replays onClick(right) or onClick(left) and starts the next load. The hint buys nothing the runtime would not do on its own: the old bitmap is already unreferenced from that view once setImageDrawable(null) runs, so it is collectable whenever memory is actually needed.

Consider a user who taps right four times on a five-picture set, each tap landing after the previous slide ends. Today that gives four slide ends, four new Timer threads and four TimerTask objects, plus four forced collections on the UI thread. Now suppose the taps arrive during slides instead. Each queued replay cancels the task and the timer, and a later slide end creates another Timer. With a main-thread Handler and one reusable Runnable, the same sequence creates no threads and no objects. Each re-arm is a removeCallbacks followed by a postDelayed on the main looper's queue, and there are no forced collections.

The fix is to keep one Handler and one Runnable as fields for the activity's lifetime. The Runnable calls fadeUIOut directly, because the Handler is created during activity construction on the main thread and so delivers on the UI thread. That also removes the runOnUiThread hop. scheduleTimer keeps its public name and its 3000 ms delay, but now only removes any pending instance of the runnable and posts it again. Removing first matters: postDelayed alone would stack a second pending hide instead of restarting the countdown.

I also considered keeping the Timer and merely reusing one instance with fresh TimerTasks. That still means one extra thread and a cross-thread hop per hide for the whole life of the screen. It also needs purge handling for cancelled tasks, and a Timer thread that outlives the activity if onDestroy is skipped. The Handler is already on the UI thread, which is where fadeUIOut must run, so it is the natural tool.

Four call sites touch the old fields and each needs the equivalent. The tap-to-toggle branch of onClick cancelled only the task, leaving the Timer's thread alive until the next schedule or onDestroy. Now it calls removeCallbacks on the runnable, which is the same observable effect: no pending fade after a manual toggle. Both queued-move branches of onAnimationEnd cancelled task and timer before replaying the click; they now remove the callback, and the replayed click still does not re-arm anything. That is correct, because the following slide end arms the hide again. onDestroy drops the pending callback instead of cancelling the Timer.

Timing semantics stay the same. The delay is 3000 ms from the last re-arm in both versions. The fade still runs on the UI thread and is still skipped after a tap on the picture. A subtle improvement comes with it. With the Timer, a task that had already fired could have queued its runOnUiThread runnable just before onDestroy, and cancelling the Timer could not retract that. Now the runnable itself is the queued message, so removeCallbacks in onDestroy guarantees fadeUIOut never runs on a destroyed activity.

For edge cases, the Handler and Runnable are initialised at field declaration, so they exist even when onCreate takes the rescue branch to the splash screen. onDestroy can then call removeCallbacks unconditionally without a null check, and removing a runnable that was never posted is a no-op. The queued-move path still clears nextDirection before replaying the click, and nothing about the animating flag or the swap of picture and picture2 changes. The imports shrink accordingly: android.os.Handler comes in, and java.util.Timer and java.util.TimerTask go, since nothing else uses them.

The comments that describe the Timer need rewriting: the doc on scheduleTimer and the one on onDestroy both talk about stopping or recreating a Timer. The comment on the toggle branch stays accurate as written. The comment above the queued-move branch still says the countdown is cancelled and the click replayed, which remains true. The class-level description of a three-second timer fading the header is still accurate in spirit, so it can stay.

A test should pin down a few behaviours. With a controllable main looper, advancing 2999 ms after a slide end leaves the header visible, while advancing to 3000 ms starts fadeOut. Tapping the picture before that point prevents the fade entirely. Calling scheduleTimer twice in a row results in exactly one fadeUIOut call, not two. After onDestroy, advancing the clock runs nothing. Finally, no new thread should appear across a run of right-arrow clicks.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,6 @@
 import fr.tallanor.framework.net.ISUAsyncImage;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.torsatec.rendezvous.R;
 import tv.torsatec.rendezvous.factories.DataFactory;
@@ -92,8 +91,16 @@
     Drawable drawableFavorite;
     Drawable drawableNotFavorite;
 
-    Timer timer;
-    TimerTask task;
+    /**
+     * Main-thread handler and the single auto-hide runnable it posts; both live as long as the
+     * activity, so re-arming the countdown creates no thread and no object.
+     */
+    final Handler uiHandler = new Handler();
+    final Runnable hideUiRunnable = new Runnable() {
+        public void run() {
+            fadeUIOut();
+        }
+    };
 
     boolean premium = false;
 
@@ -243,32 +250,12 @@
     }
 
     /**
-     * Cancels any pending countdown and its Timer, then arms a new one-shot task that runs
-     * fadeUIOut after 3000 ms; a cancelled Timer can't take new tasks, so a fresh one is made each
-     * time.
+     * Drops any pending auto-hide and posts fadeUIOut again on the main thread after 3000 ms;
+     * removing first restarts the countdown instead of stacking a second hide.
      */
     public void scheduleTimer() {
-        if(task!=null) {
-            task.cancel();
-        }
-        if(timer!=null) {
-            timer.cancel();
-        }
-
-        task = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the Timer's own thread, while views may only be touched on the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        fadeUIOut();
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 3000);
+        uiHandler.removeCallbacks(hideUiRunnable);
+        uiHandler.postDelayed(hideUiRunnable, 3000);
     }
 
     /**
@@ -370,9 +357,7 @@
             checkButtonsVisibility();
         } else if( v==picture || v==picture2) {
             // Stops the pending auto-hide so it can't fire right after the user toggles the UI.
-            if(task!=null) {
-                task.cancel();
-            }
+            uiHandler.removeCallbacks(hideUiRunnable);
 
             // Header visibility decides the toggle; it becomes GONE only once a fade-out has
             // finished.
@@ -423,14 +408,12 @@
     }
 
     /**
-     * Stops the Timer so a pending fadeUIOut can't run after the activity is gone.
+     * Drops the pending auto-hide so fadeUIOut can't run after the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer!=null) {
-            timer.cancel();
-        }
+        uiHandler.removeCallbacks(hideUiRunnable);
     }
 
     /**
@@ -494,27 +477,16 @@
             picture = tmp;
             legend.setText(pictureArray.get(picturePos).legend );
             checkFavorite();
-            System.gc();
 
             // A queued move cancels the countdown and replays the arrow click, which starts the
             // next load; with none queued, the auto-hide countdown is armed again.
             if(nextDirection==RIGHT) {
                 nextDirection = NONE;
-                if(task!=null) {
-                    task.cancel();
-                }
-                if(timer!=null) {
-                    timer.cancel();
-                }
+                uiHandler.removeCallbacks(hideUiRunnable);
                 onClick(right);
             } else if(nextDirection==LEFT) {
                 nextDirection = NONE;
-                if(task!=null) {
-                    task.cancel();
-                }
-                if(timer!=null) {
-                    timer.cancel();
-                }
+                uiHandler.removeCallbacks(hideUiRunnable);
                 onClick(left);
             } else {
                 scheduleTimer();
